Multi-finger touch input is unreliable. Only the first finger's moves ever reach MsgManager, and a second finger's moves are lost. Lifting one finger drops the next move of the finger still down. A cancelled gesture never reports an up, so the application can be left believing a finger is still pressed.

Each finger should be tracked on its own for its whole life. Every finger that moves should be reported, but a finger whose position has not changed should not be reported again. When a gesture is cancelled, or the window loses focus with fingers down, every finger still down should get an up.

Today onTouch walks every pointer index in the event and builds, for each index, the action codes a down, up or move of that index would have. For index 0 these are the plain ACTION_DOWN, ACTION_UP and ACTION_MOVE. For higher indexes it shifts the index into the upper bits by ACTION_POINTER_INDEX_SHIFT and adds ACTION_POINTER_DOWN, ACTION_POINTER_UP or ACTION_MOVE. It then compares each of these with event.getAction(). A single pair, nLastTouchX and nLastTouchY, holds the last position. It is shared by all fingers and set to -1 on any up, which suppresses the next move report.

That scheme breaks for moves. The platform never puts a pointer index into an ACTION_MOVE, so getAction() for a move is always plain ACTION_MOVE. The composed code for index 1 is (1 << 8) + ACTION_MOVE and can never match. Only index 0 is ever reported as moving, and the position reported is getX(0). With two fingers down and both dragging, the second finger is invisible to MsgManager.

The shared last-touch pair causes the second problem. Take finger A down at (100, 200). The action is ACTION_DOWN, index 0 matches, and MsgManager gets (100, 200, 1). Finger B goes down at (300, 400) with action (1 << 8) + ACTION_POINTER_DOWN. Index 1 matches and MsgManager gets (300, 400, 1). B lifts, the action matches index 1's up code, MsgManager gets 0, and nLastTouchX and nLastTouchY become -1. A then moves to (110, 200). Index 0's move code matches, but the -1 guard swallows the report and only restores the pair. A's first move after B lifts is lost, although A never left the screen.

Cancellation is the third gap. ACTION_CANCEL matches none of the composed codes, so nothing is reported. Whatever MsgManager believed was pressed stays pressed until the next down arrives. A gesture taken over by a parent or by the system therefore leaves a stuck touch.

The root cause is that the code identifies fingers by pointer index and tries to decode the action by equality against precomputed values. Pointer indexes shift when a finger lifts. The pointer id returned by getPointerId is what stays stable across a finger's life. getActionMasked and getActionIndex already split the action into its kind and the index of the finger it concerns. The code already uses ACTION_POINTER_INDEX_SHIFT, which needs the same platform level as those two methods, so they add no new requirement.

I replace the shared pair with a small table of slots. Each slot holds a pointer id, or -1 when free, plus that finger's last reported position. MAX_TOUCH_POINTERS sets the size at ten. The constructor marks all slots free. Since pointer ids are never negative, finding a free slot is the same lookup as finding a slot for id -1. That keeps one findTouchSlot helper instead of two.

The new onTouch switches on the masked action. ACTION_DOWN and ACTION_POINTER_DOWN go to touchDown with the id and the position at the action index. touchDown reuses the finger's slot if it already has one, otherwise takes a free slot, stores id and position, and reports code 1. ACTION_UP and ACTION_POINTER_UP go to touchUp, which frees the finger's slot and reports code 0 at the event position. ACTION_MOVE loops over every pointer in the event and calls touchMove. touchMove ignores untracked fingers, and also ignores a finger whose integer position equals its last report. Otherwise it stores the new position and reports code 2. ACTION_CANCEL calls releaseAllTouches, which frees every occupied slot and reports code 0 at the stored position.

I also call releaseAllTouches at ACTION_DOWN, before the new finger is stored. ACTION_DOWN always starts a fresh gesture, so anything still in the table must be left over from a gesture whose end never arrived. Reporting an up for it keeps MsgManager's down/up pairing balanced. In normal use the table is empty at that point and nothing is reported.

For the window losing focus, I override onWindowFocusChanged, call super first, and then release all fingers when focus is lost. If a dialog or the system takes the window while fingers are down, their ups may never be delivered to this listener. This runs on the UI thread like onTouch, so both touch MsgManager from the same thread as before, and the slot arrays need no synchronization.

I considered keeping the per-index loop and simply fixing the move code for higher indexes. That would still break whenever a lower finger lifts and the indexes renumber, and it would still share one last-touch pair. I also considered reporting every pointer on every ACTION_MOVE. The platform sends a move event whenever any finger moves, so a still finger would generate a report each time the other one twitched. Filtering on a changed position avoids that. The cost is one visible difference: a move event whose integer position for a finger equals the last report no longer produces a code 2. The old code reported pointer 0 on every move event, changed or not.

There are a few edge cases. A finger beyond ten fingers gets no slot, so its down, moves and up are all ignored together; it is never half reported. An up for an id with no slot is ignored rather than reported. Previously an up was always reported for the matching index. The ways to reach that case now are the full-table one and an up arriving after the fingers were already released by a lost focus, so the pairing stays consistent. MsgManager.onTouch keeps its signature and its codes 1, 0 and 2, so nothing else in the program has to change. The class header comment and the onTouch comment describe the old shared-position behaviour, so both are rewritten.

Under the new lines the earlier example runs as follows. A down at (100, 200) gives (100, 200, 1). B down at (300, 400) gives (300, 400, 1). If both fingers then drag, A to (105, 200) and B to (310, 400), one move event produces (105, 200, 2) and (310, 400, 2). B lifts and gives (310, 400, 0), freeing only B's slot. A moves to (110, 200) and is reported at once as (110, 200, 2). If the system cancels while A is still down, MsgManager receives (110, 200, 0).

A test driving onTouch with synthesized MotionEvents should pin several things. Two fingers moving together must give two move reports per event. A finger lifting must not suppress the other finger's next move. ACTION_CANCEL must produce one up per finger still down, at its last position. A move event with unchanged positions must produce nothing. Lifting the first finger while the second stays, with the index renumbering that follows, must keep the second finger's moves flowing under its own id.

@@ -5,7 +5,9 @@
  * and shadow managers, later only reloading textures, and each time it sets up the camera.
  * onDrawFrame resets per-frame state, clears the screen and runs ApplicationData.Step. The GL
  * interface is kept in a static field for other classes, and touches on the UI thread become
- * MsgManager.onTouch calls with codes 1 for down, 0 for up and 2 for move.
+ * MsgManager.onTouch calls with codes 1 for down, 0 for up and 2 for move. Each finger is
+ * tracked by its pointer id, and fingers still down are released with an up when the gesture
+ * is cancelled or the window loses focus.
  */
 package dormerix.system;
 
@@ -47,11 +49,18 @@
   
   
   /**
-   * Last touch position; both are set to -1 after an up, which suppresses move reports until the
-   * next down.
+   * Most fingers tracked at once; further fingers are ignored until a slot is free.
    */
-  private int nLastTouchX; 
-  private int nLastTouchY; 
+  private static final int MAX_TOUCH_POINTERS = 10;
+  
+  /**
+   * Touch state per finger. A slot holds the pointer id of a finger that is down (-1 when the
+   * slot is free) and the last position reported for it, so each finger's moves are reported on
+   * their own and an up of one finger does not disturb the others.
+   */
+  private int[] m_aTouchID = new int[MAX_TOUCH_POINTERS];
+  private int[] m_aTouchX = new int[MAX_TOUCH_POINTERS];
+  private int[] m_aTouchY = new int[MAX_TOUCH_POINTERS];
   
   private Context context;
   
@@ -70,6 +79,10 @@
 		this.context = context;
 		
 		m_nStartRenderTime = 0;
+		
+		// no finger is down yet
+		for (int i = 0; i < MAX_TOUCH_POINTERS; i++)
+			m_aTouchID[i] = -1;
 		
 		// detekcija ekran densitya
 		DisplayMetrics ds = context.getResources().getDisplayMetrics();
@@ -220,63 +233,134 @@
 	{
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus)
+	{
+		super.onWindowFocusChanged(hasWindowFocus);
+		
+		// When the window loses focus while fingers are down, their ups may never arrive here;
+		// they are released now so the application does not keep a touch active.
+		if (!hasWindowFocus)
+			releaseAllTouches();
+	}
 
 
 	/**
-	 * Every pointer in the event is checked against its own down, up and move codes (the first
-	 * pointer's up arrives as a pointer-up while other fingers stay down); the single last-touch
-	 * position is shared by all pointers.
+	 * Touches are tracked per finger by pointer id, so the order in which fingers go down and up
+	 * does not matter. A down or up reports only the finger that caused it; a move reports every
+	 * tracked finger whose position changed since its last report. A cancelled gesture reports an
+	 * up for every finger still down, so no touch stays active.
 	 */
 	public boolean onTouch(View view, MotionEvent event)
 	{
-		int count = event.getPointerCount();
-	
-		int aDown, aUp, aMove;
-		
-		for (int i = 0; i < count; i++)
-		{
-			if (i == 0)
+		int nAction = event.getActionMasked();
+		int nIndex = event.getActionIndex();
+		
+		switch (nAction)
+		{
+			case MotionEvent.ACTION_DOWN:
+				// A new gesture starts; a finger left over from an earlier gesture that never got its
+				// up is released first.
+				releaseAllTouches();
+				touchDown(event.getPointerId(nIndex), (int)event.getX(nIndex), (int)event.getY(nIndex));
+				break;
+				
+			case MotionEvent.ACTION_POINTER_DOWN:
+				touchDown(event.getPointerId(nIndex), (int)event.getX(nIndex), (int)event.getY(nIndex));
+				break;
+				
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_POINTER_UP:
+				touchUp(event.getPointerId(nIndex), (int)event.getX(nIndex), (int)event.getY(nIndex));
+				break;
+				
+			case MotionEvent.ACTION_MOVE:
 			{
-				aDown = MotionEvent.ACTION_DOWN;
-				aUp = MotionEvent.ACTION_UP;
-				aMove = MotionEvent.ACTION_MOVE;
+				// A move event carries the positions of all fingers, not only of the one that moved.
+				int count = event.getPointerCount();
+				for (int i = 0; i < count; i++)
+					touchMove(event.getPointerId(i), (int)event.getX(i), (int)event.getY(i));
+				break;
 			}
-			else
-			{
-				// The action code carries the pointer index in its upper bits; for pointer 1, a
-				// down is (1 << 8) + ACTION_POINTER_DOWN.
-				aDown = (i << MotionEvent.ACTION_POINTER_INDEX_SHIFT) + MotionEvent.ACTION_POINTER_DOWN; 
-				aUp = (i << MotionEvent.ACTION_POINTER_INDEX_SHIFT) + MotionEvent.ACTION_POINTER_UP; 
-				aMove= (i << MotionEvent.ACTION_POINTER_INDEX_SHIFT) + MotionEvent.ACTION_MOVE; 
-			}
-			
-			if (event.getAction() == aDown)
-			{
-				nLastTouchX = (int)event.getX(i);
-				nLastTouchY = (int)event.getY(i);
-
-				MsgManager.onTouch((int)event.getX(i), (int)event.getY(i), 1/*active*/);
-			}
-			else if (event.getAction() == aUp || (i == 0 && event.getAction() == MotionEvent.ACTION_POINTER_UP))
-			{
-				nLastTouchX = -1;
-				nLastTouchY = -1;
 				
-				MsgManager.onTouch((int)event.getX(i), (int)event.getY(i), 0/*inactive*/);
-			}
-			else if (event.getAction() == aMove)
-			{
-				// A move is only reported while a touch is active, i.e. after a down and before an
-				// up.
-				if (nLastTouchX >= 0 && nLastTouchY >= 0)
-					MsgManager.onTouch((int)event.getX(i), (int)event.getY(i), 2/*move*/);
-				nLastTouchX = (int)event.getX(i);
-				nLastTouchY = (int)event.getY(i);
-			}
+			case MotionEvent.ACTION_CANCEL:
+				releaseAllTouches();
+				break;
 		}
 
 		// Returning true consumes the event, which keeps later move and up events for the gesture
 		// coming to this listener.
 		return true;
 	}
+	
+	/**
+	 * Returns the slot holding the given pointer id, or -1 if there is none. Passing -1 finds a
+	 * free slot, since pointer ids are never negative.
+	 */
+	private int findTouchSlot(int nPointerID)
+	{
+		for (int i = 0; i < MAX_TOUCH_POINTERS; i++)
+		{
+			if (m_aTouchID[i] == nPointerID)
+				return i;
+		}
+		return -1;
+	}
+	
+	private void touchDown(int nPointerID, int x, int y)
+	{
+		int nSlot = findTouchSlot(nPointerID);
+		if (nSlot < 0)
+			nSlot = findTouchSlot(-1);
+		if (nSlot < 0)
+			return;		// all slots taken, this finger is ignored until it is lifted
+		
+		m_aTouchID[nSlot] = nPointerID;
+		m_aTouchX[nSlot] = x;
+		m_aTouchY[nSlot] = y;
+		
+		MsgManager.onTouch(x, y, 1/*active*/);
+	}
+	
+	private void touchUp(int nPointerID, int x, int y)
+	{
+		int nSlot = findTouchSlot(nPointerID);
+		if (nSlot < 0)
+			return;		// this finger was never reported as down
+		
+		m_aTouchID[nSlot] = -1;
+		
+		MsgManager.onTouch(x, y, 0/*inactive*/);
+	}
+	
+	private void touchMove(int nPointerID, int x, int y)
+	{
+		// A move is only reported for a finger that is down and whose position has changed.
+		int nSlot = findTouchSlot(nPointerID);
+		if (nSlot < 0)
+			return;
+		if (m_aTouchX[nSlot] == x && m_aTouchY[nSlot] == y)
+			return;
+		
+		m_aTouchX[nSlot] = x;
+		m_aTouchY[nSlot] = y;
+		
+		MsgManager.onTouch(x, y, 2/*move*/);
+	}
+	
+	/**
+	 * Reports an up at its last position for every finger still down and frees all slots.
+	 */
+	private void releaseAllTouches()
+	{
+		for (int i = 0; i < MAX_TOUCH_POINTERS; i++)
+		{
+			if (m_aTouchID[i] >= 0)
+			{
+				m_aTouchID[i] = -1;
+				MsgManager.onTouch(m_aTouchX[i], m_aTouchY[i], 0/*inactive*/);
+			}
+		}
+	}
 }
